getUserInfo on the Keno channel saves the activity and callback, but it never answers. A game that asks which account is signed in waits forever. It should get a reply right away with the account the Keno SDK currently holds, or a clear failure status when nobody is logged in. That way callers can check the login state without starting a new login.

Today getUserInfo only assigns this.activity and this.callback and returns. Nothing else in the class is triggered by that call, so the CommonSdkCallBack handed in is invoked only if a pay or login still in flight later answers this.callback. The SDK already exposes the current account through KenoSDKAPI.DefaultSDK().getUserId(). createOrder uses it for the order uid, and the login listener uses it for reportLogin. The information the caller wants is therefore available synchronously. The channel just never passes it on.

I want getUserInfo to read the uid at call time and answer through the stored callback. The reply goes in a small protected method next to onPaySuccess and onPayIncomplete. That mirrors how those two build their result and call callback.onFinish(text, statusCode). It also keeps the reply logic in one place if a listener ever needs to answer the same way. I considered going through the SDK with a listener, as login does, but nothing in this class shows an SDK query call for user info. Starting a real login just to learn the uid would also show UI the caller did not ask for.

The reply is a JSONObject, using the org.json classes the file already imports. When TextUtils.isEmpty(uid) is false, the object gets a "uid" entry and a "desc" entry, and the status code is 0. When the uid is null or empty, there is no uid entry, only the desc, and the status is -1. This code differs from the -2 that onPayIncomplete uses, so a caller cannot confuse "not logged in" with an unfinished charge. JSONObject.put declares JSONException, so I catch it and print the stack trace the way createOrder does. The callback is still answered with whatever was built.

For example, if the SDK holds the account 10086, the present code leaves the callback silent. The new code calls onFinish with a JSON text holding uid "10086" and the logged-in desc, and status 0. If getUserId returns null because login never happened, the callback gets the not-logged-in desc with status -1 and no uid key. The answer is made on the caller's thread, synchronously inside getUserInfo. That matches how this.callback is set immediately before it is used, so the reply cannot go to an older callback.

Nothing else changes. createOrder, pay and the login paths keep their behaviour, and the other no-op entry points such as showUserCenter stay as they are. A test next to the existing logout test should stub the SDK's user id and check two cases: a present id must give status 0 and the same uid in the JSON, and a missing id must give -1 with no uid field. Since JSONObject is an Android class, that test probably needs the same runtime setup the existing channel test already uses.

@@ -102,6 +102,25 @@
         info.desc = "充值流程未完成";
         callback.onFinish(info.toString(), info.statusCode);
     }
+    /**
+     * Answers getUserInfo. Status 0 with the uid when the SDK holds an account, -1 without a uid
+     * entry when nobody is logged in.
+     */
+    protected void onUserInfo(String uid) {
+        JSONObject info = new JSONObject();
+        int statusCode = TextUtils.isEmpty(uid) ? -1 : 0;
+        try {
+            if (statusCode == 0) {
+                info.put("uid", uid);
+                info.put("desc", "已登录");
+            } else {
+                info.put("desc", "未登录");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFinish(info.toString(), statusCode);
+    }
 
     @Override
     public void reportEvent(int event) {
@@ -146,6 +165,8 @@
     public void getUserInfo(Activity activity, CommonSdkCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+        // Answers at once with the account the SDK currently holds; no SDK round trip is made.
+        onUserInfo(KenoSDKAPI.DefaultSDK().getUserId());
     }
 
     @Override
